The registration test's account checks are weaker than they look. The final "newbie exists" check passes even if the backend had that account from the start. Nothing shows that the server-refused "demo" attempt created no account, or that success created exactly one. Tighten these checks.

The test records `accounts`, the backend's account count, right after the welcome screen starts. It compares that count once, after the two form-refused attempts, to show that nothing was sent. After the successful submit it only asserts `accounts.containsKey("newbie")`. That assertion has no baseline. If the test backend already seeded an account called "newbie", the check passes whether or not the registration reached the backend. The "demo" attempt is sent to the server and refused with the user-exists message, but the test never confirms that this refusal left the account set alone. Success is also never shown to add exactly one account rather than several.

I'll keep the existing checks and pin down the missing ones next to where the count is already taken. Right after the baseline, I assert that "newbie" is absent, so the later `containsKey` really shows that the registration created it. After the user-exists message and the existing no-success-text check, I compare the backend size with `accounts` again. After the success message I keep `containsKey("newbie")` and add an equality against `accounts + 1`. I could have moved all of this into `submitAndExpect`, but it does not know which attempts should change the backend. Keeping the assertions inline lets each one state what that attempt should do.

Timing: the user-exists check runs only after the reply text appears on the form, so the server has handled the request. The success check sits where `containsKey` already sat, after the success text appears, so the new account is in place by then. The earlier `Host.settle(300)` stays as it is for the form-refused case, where no reply comes back to wait for. `fill`, `submitAndExpect` and the dialog helpers do not change, and no check is loosened.

For example, take a backend that starts with 3 accounts, one of them "newbie". Today the run passes the final `containsKey` check even if registration never arrived. With the new baseline assertion it fails at once. Now take a backend that starts with 3 accounts and no "newbie". The size must read 3 after the demo refusal and 4 after success. A size of 5, meaning a duplicate or extra account, now fails with "one account created".

@@ -49,6 +49,8 @@
         WelcomeViewActivity welcome = Host.startApp();
         // Baseline for the check that refused forms create no account.
         int accounts = Host.backend().swarm.accounts.size();
+        // The account this test registers must not exist yet, or finding it later proves nothing.
+        assertFalse(Host.backend().swarm.accounts.containsKey("newbie"));
         welcome.findViewById(R.id.welcome_registration_btn).performClick();
         final RegistrationActivity form = Host.follow(RegistrationActivity.class);
         // The form is filled only once the terms text has loaded.
@@ -78,11 +80,14 @@
         // message.
         assertFalse(ShadowToast.showedToast("UNKNOWN EXCEPTION"));
         assertFalse(Host.allText(form).contains(form.getString(R.string.registration_success)));
+        // The server refused demo, so the backend holds no more accounts than before.
+        assertEquals("nothing created for an existing user", accounts, Host.backend().swarm.accounts.size());
 
         fill(form, "newbie", "Newbie123", "Newbie123");
         submitAndExpect(form, form.getString(R.string.registration_success));
-        // The backend now holds the new account.
+        // The backend now holds the new account and exactly one account more than before.
         assertTrue(Host.backend().swarm.accounts.containsKey("newbie"));
+        assertEquals("one account created", accounts + 1, Host.backend().swarm.accounts.size());
 
         // Presses the success dialog's OK, which returns to the welcome screen.
         clickDialogButton(form);
